Several branches of the theme resolver repeat the same rule under different selectors. Selectors 2, 9 and 13 return the same contrast curve. Selectors 3 and 14 return the same palette, and 5 and 17 the same background. Selectors 4 and 15 copy a whole variant ladder that differs only in what VIBRANT phones get. Each copy has to be kept in step by hand, and comments like "same as branch N" are the only guard against drift. Each shared rule should live in one place, and every selector should return exactly what it returns today.

The resolver's `invoke` switches on `selector`. Several of its arms are near-copies. Selectors 2, 9 and 13 each cast the input to `ThemeSpec`, null-check it with the message "s", and return `ColorSpecs.contrastCurve(6.0d)` for phones and `ColorSpecs.contrastCurve(7.0d)` otherwise. Only the local variable names differ between the three. The comment on branch 2 admits as much: it says branches 9 and 13 give the same result. Selectors 3 and 14 both return `primaryPalette`. Selectors 5 and 17 both read `Alignment.SCHEME`, null-check, and then pick `darkPhoneBackground`, `lightPhoneBackground` or `watchBackground`.

The biggest copy is between selectors 4 and 15. Each starts a double at 1.0. On phones it walks the variant: NEUTRAL gives 2.2, TONAL_SPOT gives 1.7, and EXPRESSIVE gives 1.6 unless the primary key colour is yellow, in which case it gives 3.0 when dark and 2.3 when light. The only difference is that branch 15 also maps VIBRANT to 1.29 on phones. Both versions are written as a staircase of negated comparisons (`!=` nested in `!=` nested in `!=`), so the one real difference sits four levels deep and is easy to miss. If someone later tweaks the EXPRESSIVE numbers in one copy and forgets the other, nothing in the code would flag it.

The cause is plain. Each selector was given its own self-contained arm, even when its body matched another arm in everything but local variable names. The comments then tried to stand in for real sharing.

I want the shared rules to exist once. Java's switch already gives the tool for this: stacked case labels that fall into one body. For the pairs and the triple whose bodies are identical, I can list the labels together (`case 2: case 9: case 13:`, `case 3: case 14:`, `case 5: case 17:`). I then delete the later copies. No new helper and no new name are needed, and the selector-to-result mapping stays readable right at the labels.

The ladder shared by 4 and 15 is not quite identical, so plain label stacking is not enough. I could pull it into a private static method that takes a flag for the VIBRANT boost. The switch variable `i` is already in hand inside `invoke`, though. A single `i == 15 && variant == Variant.VIBRANT` test at the end of the chain keeps the one difference next to the rest of the ladder, where a reader can see it. A separate method would mean another place to look and a boolean parameter whose meaning lives far from the selector numbers. While I merge the two copies, I also flatten the staircase into a positive `if / else if` chain on `variant`. That makes the order of tests and their results line up with the comment.

I do not fold selector 0 into case 7, although both return `neutralPalette`. Selector 0 is handled before the switch, next to selector 1. Moving it would reshape the outer `if` structure for no gain in sharing, and its comment already points at branch 7. Selector 16 (4.5 for phones, 7.0 otherwise) and selector 18 (1.5 and 3.0) look like the 2/9/13 group but use different numbers, so they stay separate.

Java scoping needs a moment's thought here. All arms of a switch share one block scope. The locals that remain (`themeSpec23`, `themeSpec`, `themeSpec2`, `scheme` and the rest) already have distinct names, so stacking labels above them introduces no clash. The deleted arms took `themeSpec7`, `themeSpec11`, `themeSpec12`, `themeSpec13`, `themeSpec15` and `scheme5` with them. Nothing else in those lines refers to those names.

Next, the null and exception behaviour. Every merged arm null-checks with the same message "s" as the arm it absorbs. Branches 5 and 17 both read `Alignment.SCHEME` before the null check. The surviving body keeps that order, so a null input still triggers the same check after the same static read. A non-`ThemeSpec` input still fails at the same cast.

For the ladder, I check that flattening keeps every outcome. In the old code, a null `variant` passes every `!=` test, reaches the innermost `==` tests, fails them, and leaves 1.0. In the new chain, a null variant fails every `==` test and also leaves 1.0. Variants outside the listed ones keep 1.0 in both versions. Non-phone platforms never enter the chain, so they keep 1.0 regardless of variant. That is what the branch 15 comment promised: VIBRANT on a watch still yields 1.0.

Here are concrete inputs. Take a light phone spec with variant EXPRESSIVE and a yellow primary key colour. Selector 4 and selector 15 both return 2.3 today, and both return 2.3 from the merged body. Take a phone spec with variant VIBRANT. Selector 4 returns 1.0 today; under the new code `i == 15` is false, so it still returns 1.0. Selector 15 returns 1.29 today, and under the new code the final `else if` fires and returns 1.29. The same VIBRANT variant on a watch gives 1.0 for both selectors, before and after.

For the curves, a watch spec under selector 13 returns `contrastCurve(7.0d)` today from its own arm. Afterwards it falls into the shared body under `case 2:` and gets `contrastCurve(7.0d)` as before. A dark phone spec under selector 17 returns `darkPhoneBackground()` both ways.

The return value in the ladder is still a primitive `double` boxed on return from an `Object` method, as it was in both copies. Callers therefore keep receiving a `Double` with the same value. None of the selectors change meaning, and no selector that used to reach the default arm now reaches a case, or the reverse: 9, 13, 14, 15 and 17 still have labels, only stacked.

Some comments become false or redundant once the copies go. The branch 2 comment about branches 9 and 13 turns into a statement that the three selectors share one body. "Same result as branch 14" on branch 3 goes away, since the stacked labels now say it. The ladder comment is rewritten to cover both selectors and the VIBRANT difference together, because the old separate comment on branch 15 vanishes with that arm. The branch 5 comment gains a note that selector 17 shares it. The class-level comment about selectors 2 to 28 being handled inside the switch stays true.

A test should pin down each merged selector against a fixed set of specs: phone and watch, dark and light, and each variant including VIBRANT and a yellow key colour. It should assert identical results for 2/9/13, for 3/14 and for 5/17. For 4 versus 15 it should assert that the only divergence is VIBRANT on phones (1.0 versus 1.29). It should also check that a null input still throws under every merged label.

@@ -39,47 +39,52 @@
                 double d = 100.0;
                 switch (i) {
                     case 2:
+                    case 9:
+                    case 13:
                         ThemeSpec themeSpec23 = (ThemeSpec) obj;
                         Intrinsics.checkNotNull(themeSpec23, "s");
-                        // Phones get a curve built from 6.0, every other platform 7.0; branches 9
-                        // and 13 give the same result.
+                        // Shared by branches 2, 9 and 13: phones get a curve built from 6.0,
+                        // every other platform 7.0.
                         return themeSpec23.platform == Platform.PHONE ? ColorSpecs.contrastCurve(6.0d) : ColorSpecs.contrastCurve(7.0d);
                     case 3:
+                    case 14:
                         ThemeSpec themeSpec = (ThemeSpec) obj;
                         Intrinsics.checkNotNull(themeSpec, "s");
-                        // Same result as branch 14.
                         return themeSpec.primaryPalette;
                     case 4:
+                    case 15:
                         ThemeSpec themeSpec2 = (ThemeSpec) obj;
                         Intrinsics.checkNotNull(themeSpec2, "s");
-                        // Starts at 1.0, which every non-phone platform and any unlisted variant
-                        // keeps; on phones NEUTRAL gives 2.2, TONAL_SPOT 1.7, and EXPRESSIVE 1.6
-                        // unless the primary key colour is yellow, then 3.0 when dark or 2.3 when
-                        // light, so a light EXPRESSIVE phone spec with a yellow key colour returns
-                        // 2.3.
+                        // Shared by branches 4 and 15. Starts at 1.0, which every non-phone
+                        // platform and any unlisted variant keeps; on phones NEUTRAL gives 2.2,
+                        // TONAL_SPOT 1.7, and EXPRESSIVE 1.6 unless the primary key colour is
+                        // yellow, then 3.0 when dark or 2.3 when light, so a light EXPRESSIVE
+                        // phone spec with a yellow key colour returns 2.3. Only branch 15 gives
+                        // VIBRANT phones 1.29; VIBRANT on a watch still returns 1.0 because the
+                        // platform check comes first.
                         double d2 = 1.0d;
                         if (themeSpec2.platform == Platform.PHONE) {
                             Variant variant = themeSpec2.variant;
-                            if (variant != Variant.NEUTRAL) {
-                                if (variant != Variant.TONAL_SPOT) {
-                                    if (variant == Variant.EXPRESSIVE) {
-                                        if (!themeSpec2.primaryPalette.keyColor.isYellow()) {
-                                            d2 = 1.6d;
-                                        } else if (themeSpec2.isDark) {
-                                            d2 = 3.0d;
-                                        } else {
-                                            d2 = 2.3d;
-                                        }
-                                    }
+                            if (variant == Variant.NEUTRAL) {
+                                d2 = 2.2d;
+                            } else if (variant == Variant.TONAL_SPOT) {
+                                d2 = 1.7d;
+                            } else if (variant == Variant.EXPRESSIVE) {
+                                if (!themeSpec2.primaryPalette.keyColor.isYellow()) {
+                                    d2 = 1.6d;
+                                } else if (themeSpec2.isDark) {
+                                    d2 = 3.0d;
                                 } else {
-                                    d2 = 1.7d;
+                                    d2 = 2.3d;
                                 }
-                            } else {
-                                d2 = 2.2d;
+                            } else if (i == 15 && variant == Variant.VIBRANT) {
+                                d2 = 1.29d;
                             }
                         }
                         return d2;
+                    // Shared by branches 5 and 17.
                     case 5:
+                    case 17:
                         Scheme scheme = Alignment.SCHEME;
                         ThemeSpec themeSpec3 = (ThemeSpec) obj;
                         Intrinsics.checkNotNull(themeSpec3, "s");
@@ -117,10 +122,6 @@
                             return scheme2.watchSurface();
                         }
                         return scheme2.phoneSurface();
-                    case 9:
-                        ThemeSpec themeSpec7 = (ThemeSpec) obj;
-                        Intrinsics.checkNotNull(themeSpec7, "s");
-                        return themeSpec7.platform == Platform.PHONE ? ColorSpecs.contrastCurve(6.0d) : ColorSpecs.contrastCurve(7.0d);
                     case 10:
                         Scheme scheme3 = Alignment.SCHEME;
                         ThemeSpec themeSpec8 = (ThemeSpec) obj;
@@ -147,62 +148,11 @@
                             return scheme4.phoneContainer();
                         }
                         return scheme4.watchContainer();
-                    case 13:
-                        ThemeSpec themeSpec11 = (ThemeSpec) obj;
-                        Intrinsics.checkNotNull(themeSpec11, "s");
-                        return themeSpec11.platform == Platform.PHONE ? ColorSpecs.contrastCurve(6.0d) : ColorSpecs.contrastCurve(7.0d);
-                    case 14:
-                        ThemeSpec themeSpec12 = (ThemeSpec) obj;
-                        Intrinsics.checkNotNull(themeSpec12, "s");
-                        return themeSpec12.primaryPalette;
-                    case 15:
-                        ThemeSpec themeSpec13 = (ThemeSpec) obj;
-                        Intrinsics.checkNotNull(themeSpec13, "s");
-                        // Same ladder as branch 4 plus one case: a phone spec with VIBRANT gets
-                        // 1.29 instead of 1.0, while VIBRANT on a watch still returns 1.0 because
-                        // the platform check comes first.
-                        double d3 = 1.0d;
-                        if (themeSpec13.platform == Platform.PHONE) {
-                            Variant variant2 = themeSpec13.variant;
-                            if (variant2 != Variant.NEUTRAL) {
-                                if (variant2 != Variant.TONAL_SPOT) {
-                                    if (variant2 != Variant.EXPRESSIVE) {
-                                        if (variant2 == Variant.VIBRANT) {
-                                            d3 = 1.29d;
-                                        }
-                                    } else {
-                                        if (!themeSpec13.primaryPalette.keyColor.isYellow()) {
-                                            d3 = 1.6d;
-                                        } else if (themeSpec13.isDark) {
-                                            d3 = 3.0d;
-                                        } else {
-                                            d3 = 2.3d;
-                                        }
-                                    }
-                                } else {
-                                    d3 = 1.7d;
-                                }
-                            } else {
-                                d3 = 2.2d;
-                            }
-                        }
-                        return d3;
                     case 16:
                         ThemeSpec themeSpec14 = (ThemeSpec) obj;
                         Intrinsics.checkNotNull(themeSpec14, "s");
                         // 4.5 on phones and 7.0 elsewhere, regardless of isDark.
                         return themeSpec14.platform == Platform.PHONE ? ColorSpecs.contrastCurve(4.5d) : ColorSpecs.contrastCurve(7.0d);
-                    case 17:
-                        Scheme scheme5 = Alignment.SCHEME;
-                        ThemeSpec themeSpec15 = (ThemeSpec) obj;
-                        Intrinsics.checkNotNull(themeSpec15, "s");
-                        if (themeSpec15.platform == Platform.PHONE) {
-                            if (themeSpec15.isDark) {
-                                return scheme5.darkPhoneBackground();
-                            }
-                            return scheme5.lightPhoneBackground();
-                        }
-                        return scheme5.watchBackground();
                     case 18:
                         ThemeSpec themeSpec16 = (ThemeSpec) obj;
                         Intrinsics.checkNotNull(themeSpec16, "s");
